The learning result dialog can always be closed with the back key or a tap outside it, because the helper fixes that choice when it prepares the builder. Some results, such as a failed exam that needs a makeup, should stay on screen until the user acts on the layout or the code closes it. Callers need a way to turn that cancel behaviour off, either when creating the helper or later, including for a dialog that is already showing. Code that creates the helper today must keep working exactly as it does now.

Today the constructor inflates the result layout through data binding, hands the listener to the binding as its callback and prepares an AlertDialog.Builder with the root view, a dismiss listener and a hard-coded setCancelable(true). The comment above the builder says so directly: the back key or an outside tap can close the dialog, and those routes also reach the dismiss callback. Nothing in the class lets a caller change that. The only way around it is to reach into the public builder or dialog fields and call platform methods on them, which bypasses the helper and leaves the builder comment describing behaviour the object no longer has.

What I want is a small option owned by the helper itself. The helper keeps a boolean cancelable field, the builder takes its setting from that field, and a caller can set it either at construction or afterwards. The existing two-argument constructor stays and delegates with true, so the presenter's call, which passes an activity and an ExamDialogCallback, still builds a cancelable dialog exactly as before. A new three-argument constructor takes the flag for callers who know up front that the result must be closed deliberately.

Construction alone is not enough, because the presenter creates the dialog lazily from helper.builder.create() and then keeps showing the same stored dialog. A flag given only to the builder would not reach a dialog that already exists. So I also add setDialogCancelable, which records the value, pushes it into the builder for any dialog created later, and, when the dialog field is not null, applies it to that dialog at once. A matching isDialogCancelable reports the current value so a caller does not have to read the field directly, though the field stays public in keeping with the rest of the class.

For the stored dialog I call setCancelable first and then setCanceledOnTouchOutside with the same value. Calling both matters when re-enabling: the builder's create() only turns on outside-touch cancelling when the builder is cancelable, so a dialog built while the flag was false would otherwise stay closed to outside taps after the flag goes back to true. Calling both keeps a live dialog in step with what a freshly created one would do. When switching off, setCancelable(false) alone already blocks both routes in the platform, but clearing the touch flag too keeps the state consistent.

I considered adding a constructor parameter only, or exposing the builder call through a one-line wrapper, but both leave the already-created dialog out of sync, and the class exists precisely so callers do not juggle builder and dialog themselves. I also considered wrapping creation and showing into the helper, but that changes how the presenter works today and is a separate concern from whether the user may cancel.

The dismiss callback is unaffected. The OnDismissListener still reads the listener field when the dialog goes away and still skips a null listener. With the flag off, the back key and outside taps simply no longer produce a dismissal, so the dismiss listener calls onDismissed only when dismissDialog runs or when some other code dismisses the dialog, probably after onConfirmed from the layout. dismissDialog itself is unchanged: it still does nothing while the dialog field is null and still dismisses regardless of the cancel setting, which is what a non-cancelable result needs as its way out. I update the header comment to describe the option, and the builder comment so it no longer claims the dialog is always cancelable.

Two examples. With new ResultDialogHelper(activity, callback), cancelable is true, the builder is built with setCancelable(true), and after the presenter creates and shows the dialog a back press dismisses it and callback.onDismissed() runs, the same as now. With new ResultDialogHelper(activity, callback, false), the builder gets setCancelable(false); after create() and show(), a back press or a tap outside leaves the dialog open and onDismissed is not called until dismissDialog() runs, at which point it is called once.

Switching at runtime: if the presenter has already stored a dialog and calls setDialogCancelable(false), the field becomes false, the builder is updated, and the stored dialog receives setCancelable(false) and setCanceledOnTouchOutside(false) immediately, so the very next back press is ignored. Calling setDialogCancelable(true) later restores both routes on that same dialog. If no dialog has been created yet, only the field and the builder change, and the next builder.create() picks the value up.

A test should pin down that the two-argument constructor reports isDialogCancelable() as true and produces a dialog that a back press dismisses with one onDismissed call; that the three-argument constructor with false produces a dialog a back press leaves showing, while dismissDialog still closes it and notifies the listener; and that setDialogCancelable applied after the dialog exists changes the behaviour of that same dialog without recreating it.

@@ -2,7 +2,8 @@
  * Builds a dialog from a data-bound result layout whose callback is the given listener, and tells
  * the listener when that dialog is dismissed. The constructor only prepares the builder. The
  * dialog field stays null until something creates and stores it, and until then dismissDialog does
- * nothing.
+ * nothing. By default the back key and an outside tap close the dialog; a caller can turn that off
+ * at construction or later, for results that must be closed from the layout or in code.
  */
 package learning.popup;
 
@@ -28,9 +29,23 @@
 
     public ResultDialogListener listener;
 
+    public boolean cancelable;
+
     public ResultDialogHelper(Activity activity,
                               ResultDialogListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Prepares the builder like the two-argument constructor, but lets the caller decide whether
+     * the back key and an outside tap may close the dialog.
+     */
+    public ResultDialogHelper(Activity activity,
+                              ResultDialogListener listener,
+                              boolean cancelable) {
         this.activity = activity;
+
+        this.cancelable = cancelable;
 
         this.listener = listener;
 
@@ -41,11 +56,11 @@
 
         this.binding.setCallback(listener);
 
-        // The builder is cancelable, so the back key or an outside tap can close the dialog, and
-        // those routes also reach the dismiss callback.
+        // When cancelable, the back key or an outside tap can close the dialog, and those routes
+        // also reach the dismiss callback. When not, only dismissDialog or other code closes it.
         this.builder = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -69,6 +84,24 @@
         }
     }
 
+    /**
+     * Sets whether the back key and an outside tap may close the dialog. The builder takes the
+     * setting, so a dialog created from it afterwards follows it, and a dialog already stored in
+     * the dialog field is updated at once. dismissDialog closes the dialog either way.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        builder.setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean isDialogCancelable() {
+        return cancelable;
+    }
+
 
     /*==========================================================*/
     /*===========================Callback=======================*/
